Asking for dark status bar text and icons does nothing below Android 6.0. The request always takes the standard route, so the MIUI and Flyme support already written here is never used, and a pale bar ends up with unreadable white icons.

On older versions, MIUI and Flyme devices should get dark icons when asked, and light ones again when asked for light. Where dark icons cannot be drawn at all, the bar's color, including a transparent bar, should be darkened enough for white icons to stay readable. Android 6.0 and later, and requests for light icons, should look as they do today.

The dark icon request has one route today. setImmersiveStatusBar checks fontIconDark and, when it is true, calls setStatusBarFontIconDark with TYPE_M, always. The dispatcher has branches for TYPE_MIUI and TYPE_FLYME, but nothing on this route selects them, so on a device that needs one of those routines the request goes to setCommonUI instead, whose only icon flag is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

That flag belongs to Android 6.0, as the comment beside the TYPE_M constant hints. An older system ignores the bit and raises no error. The failure is therefore silent: the caller asks for dark icons because its bar is pale, the color is applied faithfully, and the icons stay white on top of it. Whether such devices are in range depends on the project's minimum SDK, which I still have to check, but the two vendor branches only make sense if they are.

Take a stock Android 5.1 device, API 22, and a call to setStatusBarUi with isFontIconDark true and opaque white, 0xFFFFFFFF. Under the present lines the light-status-bar flag is assigned and has no effect, then setStatusBarColor receives 0xFFFFFFFF. The result is white icons on a white bar, a contrast of one to one. The clock and battery simply vanish, and the code has no way of knowing, because none of the routines reports an outcome.

So I need two things: a choice of route that fits the device, and an answer on whether the style was taken. I make the three routines and the dispatcher return a Boolean, and add applyFontIconStyle, which uses TYPE_M from Build.VERSION_CODES.M upward and otherwise tries TYPE_MIUI, then TYPE_FLYME. The short-circuiting or means the second is tried only when the first says it did not apply.

I consider identifying the vendor first, from the manufacturer string or a build property. That is a second source of truth which can disagree with what the reflection finds, and a manufacturer name says little about which system a device actually runs. The routines already look up the hidden members they need, so attempting them is the detection. It also keeps those member names in one place each, rather than repeated in a probe.

Attempting them has one cost. Both routines print a stack trace for any exception, and on a stock older device both would now fail on every call, even for an activity that wants light icons. A missing vendor class or field there is the normal case, not a fault. I catch ClassNotFoundException in setMiuiUI and NoSuchFieldException in setFlymeUI quietly, ahead of the general catch. Anything else, such as a missing method or a failing invocation, still prints and is still swallowed, and then counts as not applied.

From 6.0 on I deliberately leave the vendor routines out. Some vendor builds of that age may prefer their own flag, but I cannot establish that from this code, and running both routes would alter what those devices do today. With TYPE_M as the only route there, a dark request assigns exactly the flag pair it assigns now, and the chosen color passes through untouched.

The light direction needs care too. The dispatcher passes a literal true to both vendor routines, although each accepts a Boolean and setMiuiUI already has a branch that clears only its own bit. Once dark icons really work on those devices, a later request for light ones must undo them. The vendor bits do not live in systemUiVisibility, so resetting that value does not help. I pass the requested value down and make the call for both values.

For setCommonUI the light case should do nothing. Today it is not called at all for light icons, and the flags left by setTranslucentStatus stand. If it assigned flags for light as well, it would drop LAYOUT_STABLE, which its own comment says the dark path does not keep. So the assignment sits under a check on dark, and the function returns true either way, since light icons are what remains once the light-status-bar flag is gone.

What remains is the device where no route works. The icons are white whatever I do, so the only thing that can give way is the color. darkenForWhiteIcons lays black at alpha 0x80 over the requested color, and setStatusBarUi uses it only when dark icons were asked for and not applied. Ignoring the color and painting the bar black would also be readable, but it throws away the caller's hue, whereas the overlay keeps a recognisable shade of it.

With white on that same API 22 device, kept is 255 * 127 / 255, which is 127, the resulting alpha is 128 + 127 = 255, and each channel becomes 255 * 127 / 255 = 127. The bar is 0xFF7F7F7F, against which white has a contrast of about four to one. A fully transparent color gives kept 0 and alpha 128, so 0x80000000, a translucent black that shades whatever content lies beneath. The divisor can never be zero, because the resulting alpha is at least 128.

The transparent case matters because setImmersiveStatusBar can be called alone with fontIconDark true, and pale content under the bar hides white icons just as a pale color does. Rather than repeat the fallback, I have setImmersiveStatusBar call setStatusBarUi with Color.TRANSPARENT, which reverses the present dependency between them. The ordering rule survives: setTranslucentStatus still runs before the color is set, since it would otherwise overwrite it. A direct call to setStatusBarColor remains literal, because it carries no icon request to judge by.

Existing callers should see no difference. MarketManagerActivity calls both public functions with false, one of them with a color from its resources. With false the darkening condition cannot hold, so that color arrives unaltered, and the immersive call still ends on a transparent bar. On an older vendor device the call now also clears a dark bit, which is harmless when it was never set. The public signatures do not change.

Tests should pin the decision rather than the pixels alone. At API 23 with dark icons and white, the bar color must be 0xFFFFFFFF and the light-status-bar flag set. At API 22 without vendor members, the same call must give 0xFF7F7F7F, the immersive call with true must give 0x80000000, and the same calls with false must leave white and transparent as they are. The vendor routes need real devices, including a switch from dark back to light, because a routine returning true only shows that its calls did not throw.

@@ -1,17 +1,19 @@
 /*
  * Makes the status bar transparent, lets the layout draw under it, and optionally switches its
  * text and icons to the dark style before applying a caller-chosen color; it also reports the
- * status bar height in pixels. setStatusBarUi runs setImmersiveStatusBar first and
- * setStatusBarColor second, because the immersive step resets the color to transparent. The icon
- * style goes through setStatusBarFontIconDark, which dispatches on a ViewType value to the
- * standard light-status-bar flag or to the reflection-based MIUI and Flyme routines. The
- * reflection routines print and swallow any exception, so where those hidden fields or methods are
- * absent they change nothing.
+ * status bar height in pixels. setStatusBarUi runs setTranslucentStatus first and
+ * setStatusBarColor last, because the first step resets the color to transparent;
+ * setImmersiveStatusBar is the same sequence with a transparent color. The icon style goes through
+ * applyFontIconStyle, which uses the standard light-status-bar flag from Android 6.0 on and tries
+ * the reflection-based MIUI and Flyme routines on older versions. The reflection routines swallow
+ * any exception and report whether they applied the style. Where dark icons are wanted but cannot
+ * be drawn, the color is darkened so that the white icons stay readable.
  */
 package com.fenvavel.android.reporting.utils.statusutil
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.IntDef
@@ -24,6 +26,13 @@
     private const val TYPE_MIUI = 0
     private const val TYPE_FLYME = 1
     private const val TYPE_M = 3 //6.0
+
+    /**
+     * Alpha of the black laid over the status bar color when dark icons are not available. At this
+     * value even a white bar becomes a mid grey on which white icons can be read.
+     */
+    private const val SCRIM_ALPHA = 0x80
+
     /**
      * IntDef lets lint check that the type argument of setStatusBarFontIconDark is one of these
      * three constants; SOURCE retention keeps the annotation out of the compiled classes.
@@ -46,8 +55,15 @@
     ) {
         // Must come before the color call, since setTranslucentStatus sets the status bar to
         // transparent and would overwrite the chosen color.
-        setImmersiveStatusBar(activity, isFontIconDark)
-        setStatusBarColor(activity, statusBarColorId)
+        setTranslucentStatus(activity)
+        val styleApplied = applyFontIconStyle(activity, isFontIconDark)
+        // The icons stay white when the dark style is not available, so the color gives way.
+        val color = if (isFontIconDark && !styleApplied) {
+            darkenForWhiteIcons(statusBarColorId)
+        } else {
+            statusBarColorId
+        }
+        setStatusBarColor(activity, color)
     }
 
     /**
@@ -86,12 +102,38 @@
         activity: Activity,
         fontIconDark: Boolean
     ) {
-        setTranslucentStatus(activity)
-        //设置状态栏的字体图标的颜色，
-        if (fontIconDark) {
-            // Always passes TYPE_M, so the standard Android path is the one taken here.
-            setStatusBarFontIconDark(activity, TYPE_M)
-        }
+        setStatusBarUi(activity, fontIconDark, Color.TRANSPARENT)
+    }
+
+    /**
+     * 设置状态栏的字体图标的颜色
+     *
+     * @return true if the device took the requested style
+     */
+    private fun applyFontIconStyle(activity: Activity, dark: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return setStatusBarFontIconDark(activity, TYPE_M, dark)
+        }
+        // Called for light icons too, because the vendor flags are kept apart from the system UI
+        // flags and an earlier dark request has to be undone explicitly.
+        return setStatusBarFontIconDark(activity, TYPE_MIUI, dark) ||
+                setStatusBarFontIconDark(activity, TYPE_FLYME, dark)
+    }
+
+    /**
+     * Lays black with SCRIM_ALPHA over the color. A transparent color becomes a translucent black,
+     * so content under the bar is shaded as well.
+     */
+    private fun darkenForWhiteIcons(color: Int): Int {
+        // The share of the original color that still shows through the black.
+        val kept = Color.alpha(color) * (255 - SCRIM_ALPHA) / 255
+        val alpha = SCRIM_ALPHA + kept
+        return Color.argb(
+            alpha,
+            Color.red(color) * kept / alpha,
+            Color.green(color) * kept / alpha,
+            Color.blue(color) * kept / alpha
+        )
     }
 
     fun getStatusBarHeight(activity: Activity): Int {
@@ -113,20 +155,22 @@
 
     private fun setStatusBarFontIconDark(
         activity: Activity,
-        @ViewType type: Int
-    ) {
-        // Any other value leaves the status bar unchanged.
-        when (type) {
+        @ViewType type: Int,
+        dark: Boolean
+    ): Boolean {
+        // Any other value leaves the status bar unchanged and counts as not applied.
+        return when (type) {
             TYPE_MIUI -> {
-                setMiuiUI(activity, true)
+                setMiuiUI(activity, dark)
             }
             TYPE_FLYME -> {
-                setFlymeUI(activity, true)
+                setFlymeUI(activity, dark)
             }
             TYPE_M -> {
-                setCommonUI(activity)
+                setCommonUI(activity, dark)
             }
             else -> {
+                false
             }
         }
     }
@@ -134,11 +178,16 @@
     /**
      * 设置状态栏深色浅色切换
      */
-    private fun setCommonUI(activity: Activity){
-        // Assigning replaces the flags set by setTranslucentStatus, so LAYOUT_FULLSCREEN is
-        // repeated to keep content under the bar, while LAYOUT_STABLE is not kept.
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    private fun setCommonUI(activity: Activity, dark: Boolean): Boolean {
+        // Light icons need no work here, since setTranslucentStatus has already dropped the
+        // light-status-bar flag.
+        if (dark) {
+            // Assigning replaces the flags set by setTranslucentStatus, so LAYOUT_FULLSCREEN is
+            // repeated to keep content under the bar, while LAYOUT_STABLE is not kept.
+            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        return true
     }
 
     /**
@@ -146,8 +195,9 @@
      *
      * @param activity
      * @param dark     darkmode 为 true 时，状态栏字体及图标黑，darkmode 为 false 时，状态栏字体及图标白
-     */
-    private fun setFlymeUI(activity: Activity, dark: Boolean) {
+     * @return true if the flag was set or cleared
+     */
+    private fun setFlymeUI(activity: Activity, dark: Boolean): Boolean {
         try {
             val window = activity.window
             val winParams = window.attributes
@@ -171,10 +221,13 @@
             meizuFlags[winParams] = value
             // Reassigning the attributes is what makes the window apply the modified flags.
             window.attributes = winParams
+            return true
+        } catch (e: NoSuchFieldException) {
+            // Expected on every device that does not run Flyme, so it is not printed.
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        return false
     }
 
     /**
@@ -182,8 +235,9 @@
      *
      * @param activity
      * @param darkMode darkmode 为 true 时，状态栏字体及图标黑，darkmode 为 false 时，状态栏字体及图标白
-     */
-    private fun setMiuiUI(activity: Activity, darkMode: Boolean) {
+     * @return true if the flag was set or cleared
+     */
+    private fun setMiuiUI(activity: Activity, darkMode: Boolean): Boolean {
         try {
             val window = activity.window
             val clazz: Class<*> = activity.window.javaClass
@@ -204,8 +258,12 @@
                 // other extra flags as they were.
                 extraFlagField.invoke(window, 0, darkModeFlag)
             }
+            return true
+        } catch (e: ClassNotFoundException) {
+            // Expected on every device that does not run MIUI, so it is not printed.
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 }
